When someone opens a long law article looking for a particular term, the entry list gives no help: every entry's text and extra text is shown plain, and the reader has to scan it all by eye. Let a screen give the article list a search keyword, so that each occurrence stands out in both texts. The keyword should be taken literally and ignore letter case. The screen should also be able to ask which entry holds the next occurrence, wrapping round at the end, or learn that there is none. Without a keyword, everything must look as it does now.

The adapter shows one article's entries, and for each row it puts the entry's text into mDes and, if there is any, the extra text into item_art_context_listtext. Both go in as plain strings. The adapter knows nothing of what the reader is looking for, so a screen with a search box could do no more than display the same uniform text. For legal wording, which tends to be long and repetitive, finding one substance or one obligation means reading every entry.

The need has two halves. The term has to stand out where it occurs, and the screen has to know where to scroll, because an occurrence far down the list is no use while it is off screen. Both halves depend on the same question, namely whether and where the keyword occurs in an entry's two texts, so I want the adapter to answer both from one stored matcher. If the screen did its own search over the list, its idea of a match could drift from what is actually marked.

The obvious alternative is to filter the list down to the matching entries. I decide against it for this screen. Only the first row shows the header block, so a search with no hits would leave an empty list and take the article's own title with it. A legal entry also often makes sense only beside its neighbours. Marking keeps every row in its place, so positions mean what they mean today and the header is untouched.

For the matching I use a compiled Pattern built from the quoted keyword with case ignored. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the text on display. A Matcher reports start and end in the original string, which is exactly what a span needs. Quoting matters because legal text is full of dots, brackets and percent signs. A reader who types a single opening bracket should find brackets, not trigger a PatternSyntaxException, and 0.1 should not match 011.

A null or blank keyword has to mean that no search is active. An empty pattern matches at every position, so it would produce a pile of zero-length spans and make every entry count as a hit. Setting the keyword therefore trims it first and stores no pattern at all when nothing remains. Trimming also deals with the stray trailing space that an on-screen keyboard likes to add. The price is that nobody can search for a keyword with significant outer spaces, which I accept and state in the method's comment.

Take an entry whose text is "Products containing PBB or pbb salts are restricted." Today mDes receives that string and nothing in it stands out. With the keyword pbb, the new code hands over the same characters with two yellow background spans, one over 20 to 23 and one over 27 to 30, the end offsets being exclusive. With no keyword set, the highlighting step returns the very string it was given, so setText gets what it gets at present.

For navigation, picture four entries with the keyword in the ones at positions 1 and 3. Asking for the next match after -1 gives 1, after 1 gives 3, and after 3 wraps round to 1. If position 1 were the only hit, asking after 1 would give 1 again, because the search goes full circle and ends on the starting entry. That is better than reporting nothing while a marked entry is in front of the reader. Today there is no such question to ask, so a screen would have to walk the beans itself.

The result is -1 when no keyword is active, when no entry contains it, or when the list is empty. The empty list deserves a thought because the wrap uses a remainder by the list size. The loop runs at most as many times as there are entries, so with zero entries the remainder is never computed. Values below -1 are treated as -1, which keeps a negative position from ever reaching the list.

Row reuse is the usual trap with decorated text. The spans live in the text object and not in the view, and each filled row gets a fresh setText, so a reused row cannot carry marks over from another entry. Where the extra text is null or empty, the existing branch hides its view, and I leave that condition alone. Each occurrence needs its own BackgroundColorSpan, since setting the same span object twice on one text only moves it.

The two texts treat missing values differently, and I keep that as it is. The main text is joined to an empty string, so a missing value appears as the word null, and the match test looks at that same joined string so that it agrees with the display. The extra text is checked for null before matching, because a Matcher cannot take null. I leave the entry number out: it is shown behind a fixed label, and a keyword that happened to occur in the label would light up on every row.

On the calling side, LawDetailsActivity builds the adapter from itself, a bean and a list. That constructor keeps its signature, so the activity goes on compiling and shows plain text until it chooses to pass a keyword. Making the keyword a constructor argument would fit badly anyway, because it changes while the screen is open. Setting it calls notifyDataSetChanged, so visible rows are redrawn without the screen having to remember to do so. The search box and the scrolling belong to the activity and would be separate work.

The colour is a fixed yellow background held in one constant. A background rather than a text colour stays readable whatever text colour the row layout uses, provided that colour is dark, which is probably the case but should be checked on a device. A configurable colour would be easy to add later, but nothing here asks for one yet.

Tests should pin down the span offsets for a keyword occurring twice in different case, the absence of spans for null and blank keywords, and a keyword made of regular expression characters being found literally. For navigation they should cover the wrap, a single hit returning itself, a hit only in the extra text, an entry whose extra text is null, and -1 for an empty list. Because spans are platform classes, these tests probably need to run on a device or against a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Adapts one article's entries for a ListView. Every row fills in the shared article fields from
  * the single ArticleBean, along with its own entry number, text and optional extra text from the
  * list. Only the first row makes the header block visible. Rows reuse their views, and each view
- * holds its ViewHolder as its tag.
+ * holds its ViewHolder as its tag. An optional keyword is marked wherever it occurs in an entry's
+ * text or extra text; without one, both texts are shown plain.
  */
 package com.sybero.pbd.ui.main.riskmanager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.sybero.pbd.entity.ArticleListBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LawArticleAdapter extends BaseAdapter {
 
@@ -27,12 +34,79 @@
     private ArrayList<ArticleListBean> list;
 
     private ArticleBean articleBean;
+
+    // Background drawn behind each occurrence of the keyword.
+    private static final int KEYWORD_COLOR = Color.YELLOW;
+
+    // Finds the current keyword, or null while no search is active.
+    private Pattern keywordPattern;
 
     public LawArticleAdapter(Context context,ArticleBean articleBean, ArrayList<ArticleListBean> list) {
         this.context = context;
         this.list = list;
 
         this.articleBean = articleBean;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the entries' text and extra text. The keyword is
+     * taken literally, without regard to case or to spaces around it. Null or a blank keyword
+     * ends the search and shows the texts plain again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that dots and brackets in the keyword stand for themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the next entry after the given one that contains the keyword,
+     * going on from the top once the end is reached. Pass -1 to start with the first entry.
+     * Returns -1 if no keyword is set or no entry contains it.
+     */
+    public int findNextMatch(int after) {
+        if (keywordPattern == null) {
+            return -1;
+        }
+        int start = Math.max(after, -1);
+        int count = list.size();
+        // The last step comes back to the starting entry, which may hold the only match.
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            if (hasMatch(list.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Looks at the same two texts that getView marks. Needs an active keyword.
+    private boolean hasMatch(ArticleListBean entry) {
+        if (keywordPattern.matcher("" + entry.getArticle()).find()) {
+            return true;
+        }
+        return entry.getArticlelisttext() != null
+                && keywordPattern.matcher(entry.getArticlelisttext()).find();
+    }
+
+    // Returns the text itself while no search is active.
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
 
@@ -91,12 +165,12 @@
 
         String strEntryNo = "条文：";
         holder.mEntryNo.setText(strEntryNo + list.get(i).getEntryNo());
-        holder.mDes.setText("" + list.get(i).getArticle());
+        holder.mDes.setText(highlight("" + list.get(i).getArticle()));
         // Null or empty extra text hides its view; GONE is set explicitly so a reused row does not
         // keep old text on screen.
         if(list.get(i).getArticlelisttext() != null && !list.get(i).getArticlelisttext().equals("")){
             holder.item_art_context_listtext.setVisibility(View.VISIBLE);
-            holder.item_art_context_listtext.setText(list.get(i).getArticlelisttext());
+            holder.item_art_context_listtext.setText(highlight(list.get(i).getArticlelisttext()));
         }else {
             holder.item_art_context_listtext.setVisibility(View.GONE);
         }
